Every stew built from this class hands back a bowl when eaten. The bowl is hardwired in three separate spots in the eating logic. That makes it impossible to add a stew served in some other container, or a stew that is eaten outright and leaves nothing behind, without copying the whole consume routine into a subclass. I would like to choose what a stew leaves behind when it is created, with "nothing" as a valid choice. Existing stews that do not say otherwise must keep returning a bowl exactly as they do today.

When a player finishes a stew, `func_77654_b` applies the food, plays the sound, calls `func_77849_c`, records the stat and fires the criterion. It then deals with the leftover.

If `stack.func_190916_E()-1 <= 0`, it returns a fresh `new ItemStack(Items.field_151054_z)`, which replaces the eaten stack. Otherwise it shrinks the stack by one, tries `player.field_71071_by.func_70441_a` with another new bowl stack, and drops a third new bowl stack through `func_71019_a` if the inventory refuses it. The bowl item is named literally in each of those three spots. That literal is the whole reason the class can only describe bowl stews.

The stews are created through the two-argument constructor `new ItemZombieStew(amount, "zombie_stew")`. `slime_stew` is created as an anonymous subclass of the same constructor. Whatever I add must leave that constructor working and still producing bowls. The natural fit is a third constructor parameter carrying the container item. The two-argument constructor then delegates with `Items.field_151054_z`, so both current registrations, the anonymous subclass included, behave exactly as before.

I considered overriding a container hook instead, or asking subclasses to override a small method that returns the leftover. A constructor argument is simpler for callers, though. Registration already happens in a single `new` expression, so passing the container there keeps each stew's definition in one place. The choice is also made once per item, which matches a value stored next to `internalName`.

The stored value goes in a field `containerItem`, marked `@Nullable`, with `null` meaning "leaves nothing". I prefer null over some sentinel item because there is no honest item for "nothing", and an `ItemStack` built from a null item is not something I want to rely on. So the eating branch checks for null before any `ItemStack` is built from the field.

The player branch gets three cases. With no container, the stack simply shrinks by one and the method falls through to `return stack`. On the last item that return is the emptied stack, which is what a plain food does. With a container on the last item, it returns `new ItemStack(containerItem)`. With a container and more items left, it shrinks the stack, offers a new container stack to the inventory, and drops a new one if that fails. This keeps the current pattern of building a separate stack for the drop rather than reusing the one handed to the inventory. That way I change nothing about how a refused insert behaves.

Some examples with the default bowl. A stack of 1 gives `1-1 <= 0`, so the player gets back a one-item bowl stack, before and after this change. A stack of 3 drops to 2, and a bowl goes into the inventory or onto the ground, also unchanged.

The same inputs with a stew constructed with `null` behave differently. A stack of 1 shrinks to 0 and that empty stack is returned, with no bowl anywhere. A stack of 3 drops to 2 and the inventory is never touched. With some other item passed, the paths match the bowl paths, only with that item.

The non-player branch already shrinks by one and hands back nothing. It stays as is, but its comment says "no bowl", and "no container" is now the accurate wording.

The class header comment also states two things that stop being true. It says the item "hands back the empty bowl", and it says the stack shrinks on every path except the last-item case. Both need rewording: the container is a bowl unless told otherwise, and a containerless stew always shrinks. The comment above the branch in `func_77654_b` talks about bowls too, so it has to mention the container and the no-container case.

The new parameter type needs `net.minecraft.item.Item` imported alongside `ItemFood` and `ItemStack`. `Items` is already imported and stays in use as the default. The registry name, translation key and tooltip key still come from `name` alone, so nothing stored in saves changes. Existing items keep the same registry path and behaviour.

A test should cover four things. The two-argument constructor still yields a bowl for a single-item stack. A multi-item stack with room in the inventory gains exactly one container there. With a full inventory the container ends up dropped instead. A stew built with `null` returns an empty stack on its last item and adds nothing to the inventory otherwise.

@@ -1,9 +1,10 @@
 /*
  * Food item for stews that, when finished by a player, applies its heal amount, plays a sound,
- * calls func_77849_c, records the stat and fires the consume criterion, then hands back the empty
- * bowl. The stack shrinks by one on every path except the last-item case, where the returned bowl
- * takes the stack's place. The constructor's name serves as the translation key, the registry path
- * and the tooltip key.
+ * calls func_77849_c, records the stat and fires the consume criterion, then hands back its empty
+ * container, a bowl unless another item or none is given at construction. With a container the
+ * stack shrinks by one on every path except the last-item case, where the returned container takes
+ * the stack's place; a stew without a container always shrinks by one. The constructor's name
+ * serves as the translation key, the registry path and the tooltip key.
  */
 package com.braromex.zombie_steak;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -36,12 +38,27 @@
      */
     private String internalName;
 
+    /**
+     * Item handed back once a stew is finished, or null when the stew is eaten without leaving
+     * anything behind.
+     */
+    @Nullable
+    private Item containerItem;
+
     public ItemZombieStew(int healAmount, String name) {
+        this(healAmount, name, Items.field_151054_z);
+    }
+
+    /**
+     * @param container item returned after eating, such as a bowl; null leaves nothing behind
+     */
+    public ItemZombieStew(int healAmount, String name, @Nullable Item container) {
         super(healAmount, false);
         this.func_77655_b(name);
         this.func_77637_a(CreativeTabs.field_78039_h);
         this.setRegistryName("zombie_steak", name);
         this.internalName = name;
+        this.containerItem = container;
     }
 
     @Nullable
@@ -63,19 +80,22 @@
                 CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)player, stack);
             }
 
-            // The last stew in the stack turns into a bowl; otherwise the bowl goes to the inventory or is dropped
-            if (stack.func_190916_E()-1 <= 0) {
-                return new ItemStack(Items.field_151054_z);
+            // Stews without a container are simply used up. Otherwise the last stew in the stack
+            // turns into its container, and earlier ones send it to the inventory or drop it.
+            if (containerItem == null) {
+                stack.func_190918_g(1);
+            } else if (stack.func_190916_E()-1 <= 0) {
+                return new ItemStack(containerItem);
             } else {
                 // A stack of 3 drops to 2; a false return from the inventory add is what leads to
                 // the drop.
                 stack.func_190918_g(1);
-                if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z))) {
-                    player.func_71019_a(new ItemStack(Items.field_151054_z), false);
+                if (!player.field_71071_by.func_70441_a(new ItemStack(containerItem))) {
+                    player.func_71019_a(new ItemStack(containerItem), false);
                 }
             }
         } else {
-            // Non-player consumers lose one item but get no bowl and no food effects.
+            // Non-player consumers lose one item but get no container and no food effects.
             stack.func_190918_g(1);
         }
         return stack;
